When a topic page goes wrong, TopicView leaves almost nothing in logcat to explain it. A missing view in the layout crashes with a bare NullPointerException that does not say which id was absent. If no GodActivity instance exists, the status bar padding is skipped silently. A page that is attached again after its presenter was released looks like any other, and a recycled banner bitmap is accepted without comment. Make these cases identifiable from the log, and make the page's lifecycle and filling traceable on demand. What the page displays must not change, and normal use should stay quiet.

TopicView is a passive page. TopicBannerPresenter fills it through setTitles, setAdapter, setBanner and setColor, while the lifecycle callbacks decide when the presenter is refreshed and released. None of these steps reports anything today, so a page without a banner, or with its toolbar under the status bar, gives no hint about which step was missed. The four cases below are the ones where the present lines either hide a problem or report it too vaguely.

The first case is the view lookup. Each lazy property calls findViewById and applies `!!` to the result, so a layout without the id throws a NullPointerException with no useful message. All four properties share the same pattern and resolve on first access, which may be some distance from inflation. The stack trace may lead to the right property, but the exception itself never says which id is missing.

I keep the exception type, because the comment above the lookups promises a NullPointerException, and I only give it a message. A small generic helper does the lookup and builds the text with `resources.getResourceEntryName(id)`. For a layout without `R.id.recycler`, the present code throws a NullPointerException that does not mention the id. The new code throws the same type with "TopicView layout has no view with id recycler". The resource name is only resolved on the failing path, so a successful lookup does no extra work beyond the helper call.

The second case is the safe-call chain on `GodActivity.getInstanceRef()`. When either the reference or its content is null, refreshBarPaddingTop is not called and execution simply continues. Continuing is reasonable, because the page can still be used, so I do not want to throw there. I split the chain into a local value and a null check, and write a warning in the null branch. The other branch makes the same call with the same argument as before, and the toolbar is still looked up only when there is an activity to receive it.

The third case comes from how the presenter's life is arranged. `presenter.bind()` runs in onFinishInflate, which happens once per inflated view, whereas `presenter.release()` runs on every detach. If the same instance is attached again, onAttachedToWindow shows the trial button and pads the grid, but it does not bind the presenter. The page may then be stale, and nothing records why.

I considered binding again on attach, but that would change behaviour, and whether the presenter tolerates a second bind still has to be checked in its own code. For a diagnostics task it is enough to make the situation visible. A `released` flag is set right after the release call, and onAttachedToWindow warns when it finds the flag set. On the first attach the flag is false and there is no warning. After a detach and a second attach there is exactly one warning for that attach.

The fourth case is the banner. setBanner passes any bitmap straight to setImageBitmap, and Android fails on a recycled bitmap only later, when it is drawn, far from the caller that supplied it. The presenter calls setBanner from two places, once with `photos` and once with `banner!!`, so it helps to report the problem at the moment of the call. I check `isRecycled` first and warn, and I read the width and height only for a live bitmap, because the platform logs its own complaint when a recycled one is measured. The bitmap is still handed to the ImageView in both situations, so the visible result is unchanged.

Beyond these warnings, a trace of ordinary steps is useful for working out ordering problems, such as a banner that arrives after the page has been detached. Writing those lines unconditionally would clutter logcat on every visit to a topic. I therefore guard them with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, and the comment on the helper gives the setprop command that turns them on. The helper is inline and takes a lambda, so the message string is not built while the level is off.

The trace lines carry the state that explains the order of events. onResume reports whether the view is attached and whether the presenter was released, and the setters report the released flag as well. For a 1080 by 400 bitmap on a live page, the present setBanner writes nothing, while the new one writes "setBanner: 1080x400, released=false" when debug is enabled. For `Color.WHITE`, whose integer value is -1, setColor writes "#FFFFFFFF". I use eight hex digits so that a transparent colour keeps its leading zeros.

On detach I also want to know whether a banner ever arrived. Asking the ImageView for its drawable would be misleading if the layout supplies a placeholder, and it could trigger a lookup that would otherwise never happen, so a debug setting could cause a crash. A `bannerSet` flag written by setBanner avoids both problems. Leaving a page before its image loads is normal, so that information belongs in the debug line and not in a warning.

The setters keep their signatures, so the presenter's calls compile as they do now. Each trace line in setTitles, setAdapter and setColor comes after the existing assignments, so a failure in those assignments surfaces as it does today. The tag is "TopicView", well within the length limit that older Android versions impose on isLoggable. The comment on the lookups has to mention the named id, since that is now part of what they promise.

Tests should pin down the behaviour that matters during diagnosis. With a layout that lacks one of the four ids, the first access to that view should give a NullPointerException whose message contains that id's entry name. A detach followed by an attach should produce the re-attach warning, and a first attach should not. A recycled bitmap should produce the banner warning and still reach the ImageView. With the debug level off, a normal inflate, attach, fill and detach, with an activity present, should write nothing from this class.

@@ -11,10 +11,13 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
 import com.ixtafen.number.draw.R
@@ -36,19 +39,43 @@
     private val presenter = TopicBannerPresenter(this)
 
     /**
-     * Each lookup runs on first access and throws NullPointerException if the layout lacks the id.
+     * Each lookup runs on first access. If the layout lacks the id, it throws a
+     * NullPointerException that names the id.
      */
-    private val mRecycler by lazy(LazyThreadSafetyMode.NONE) { findViewById<MoreRecyclerView>(R.id.recycler)!! }
-    private val mTopicCollapsing by lazy(LazyThreadSafetyMode.NONE) { findViewById<CollapsingToolbarLayout>(R.id.topic_collapsing)!! }
-    private val mTopicSubTitle by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.topic_sub_title)!! }
-    private val mTopicTopImg by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.top_bar_bg)!! }
+    private val mRecycler by lazy(LazyThreadSafetyMode.NONE) { findRequired<MoreRecyclerView>(R.id.recycler) }
+    private val mTopicCollapsing by lazy(LazyThreadSafetyMode.NONE) { findRequired<CollapsingToolbarLayout>(R.id.topic_collapsing) }
+    private val mTopicSubTitle by lazy(LazyThreadSafetyMode.NONE) { findRequired<TextView>(R.id.topic_sub_title) }
+    private val mTopicTopImg by lazy(LazyThreadSafetyMode.NONE) { findRequired<ImageView>(R.id.top_bar_bg) }
+
+    /** True once a detach has released the presenter. Nothing binds it again after that. */
+    private var released = false
+
+    /** True once setBanner has been called. Only used for the log. */
+    private var bannerSet = false
+
+    private fun <T : View> findRequired(@IdRes id: Int): T =
+        findViewById<T>(id) ?: throw NullPointerException(
+            "TopicView layout has no view with id ${resources.getResourceEntryName(id)}"
+        )
+
+    /**
+     * Debug lines are off by default. Turn them on with
+     * `adb shell setprop log.tag.TopicView DEBUG`.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     override fun onPause() {
         super.onPause()
+        debug { "onPause: attached=$isAttachedToWindow, released=$released" }
     }
 
     override fun onResume() {
         super.onResume()
+        debug { "onResume: attached=$isAttachedToWindow, released=$released" }
         presenter.refresh()
     }
 
@@ -64,11 +91,20 @@
 
         presenter.bind()
         // 适配沉浸式状态栏
-        GodActivity.getInstanceRef()?.get()?.refreshBarPaddingTop(findViewById(R.id.toolbar))
+        val activity = GodActivity.getInstanceRef()?.get()
+        if (activity == null) {
+            Log.w(TAG, "onFinishInflate: no GodActivity instance, status bar padding not applied")
+        } else {
+            activity.refreshBarPaddingTop(findViewById(R.id.toolbar))
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (released) {
+            Log.w(TAG, "onAttachedToWindow: presenter was released on detach and is not bound again")
+        }
+        debug { "onAttachedToWindow: released=$released" }
         //view 显示出来
         StartFreeTrialButton.show()
         StartFreeTrialButton.attachPadding(mRecycler)
@@ -79,6 +115,8 @@
         // The presenter is released before the view leaves the window, then the grid's free-trial
         // padding is removed.
         presenter.release()
+        released = true
+        debug { "onDetachedFromWindow: presenter released, bannerSet=$bannerSet" }
         super.onDetachedFromWindow()
         StartFreeTrialButton.detachPadding(mRecycler)
     }
@@ -89,14 +127,23 @@
     fun setTitles(title: String, subTitle: String) {
         mTopicCollapsing.title = title
         mTopicSubTitle.text = subTitle
+        debug { "setTitles: title=\"$title\", subTitle=\"$subTitle\", released=$released" }
     }
 
     fun setAdapter(adapter: TopicAdapter) {
         mRecycler.adapter = adapter
+        debug { "setAdapter: released=$released" }
     }
 
     fun setBanner(bmp: Bitmap) {
+        // A recycled bitmap only fails later, when it is drawn, so it is reported here.
+        if (bmp.isRecycled) {
+            Log.w(TAG, "setBanner: bitmap is already recycled, released=$released")
+        } else {
+            debug { "setBanner: ${bmp.width}x${bmp.height}, released=$released" }
+        }
         mTopicTopImg.setImageBitmap(bmp)
+        bannerSet = true
     }
 
     /**
@@ -107,5 +154,10 @@
         setBackgroundColor(color)
         mTopicCollapsing.setBackgroundColor(color)
         mTopicCollapsing.setContentScrimColor(color)
+        debug { "setColor: ${"#%08X".format(color)}, released=$released" }
+    }
+
+    private companion object {
+        const val TAG = "TopicView"
     }
 }
